Migrating the old search tables silently loses history. The pattern history is read as patternMru_0, patternMru_1 and so on, stopping at the first missing index. If a table has a hole, for example keys 0, 1 and 3, everything after the hole is dropped. The old XML file is then deleted, so those patterns are gone for good. A stray non-text value under one of these keys would make the migration fail outright. Migration should carry over every indexed history entry it finds, in index order, and skip entries it cannot use rather than stopping.

Both legacy loaders build the pattern history the same way. They create a StringHistory sized by AppPrefs.getFontSizeSmall(), then loop from index 0, calling prefs.getString("patternMru_" + i, null) and stopping at the first null. The comment in loadLegacySearchState says so plainly: if keys 0, 1 and 3 exist, only 0 and 1 are read. The code admits the behaviour but does not defend it. Because migrateLegacyFiles deletes the XML right after the migration step, anything the loop skips is lost for good.

There is a second, quieter problem in the same loop. SharedPreferences.getString throws ClassCastException when the stored value under a key is not a String. Nothing catches it, so one oddly typed patternMru_ entry would abort the whole migration call chain. That would probably surface wherever SearchUtils triggers migrateLegacyFiles. The XML would also stay in place, so the failure would repeat on every run.

What I want is a history reader that walks every key the table actually has, rather than probing indexes in sequence. SharedPreferences.getAll() already gives the full key-to-value map, and it is part of the same Android API the file uses. From that map I keep the keys that start with patternMru_, whose suffix is a plain decimal index and whose value is a String. I order them by index and add them to the history in that order.

Ascending index order matters. The old loop added index 0 first, then 1, then 2, and whatever StringHistory.add does with ordering (it probably places each new entry by recency), the migrated history only matches today's result if the calls come in the same sequence. A TreeMap keyed by Integer gives that order directly. The index has to be compared as a number, not as text. Sorting the key strings would put patternMru_10 before patternMru_2, which is exactly the kind of ordering bug this would invite.

The suffix parsing needs to be strict. I accept only ASCII digits. An empty suffix, a minus sign, letters, or anything that overflows an int is skipped. I also reject leading zeros unless the suffix is exactly "0". Without that rule, patternMru_01 and patternMru_1 would both map to index 1, and which one survives would depend on the iteration order of the HashMap behind getAll(). The old loop would only ever have looked up patternMru_1, so keeping that key and ignoring patternMru_01 is the faithful choice. I guard Integer.parseInt with a NumberFormatException catch anyway, since a long digit string still overflows.

I considered a smaller alternative: keep the probing loop but continue past a null until some maximum index. That needs an arbitrary cap. Any cap either misses entries beyond it or spins through pointless lookups, and it still does nothing about the ClassCastException. Enumerating the actual keys has neither problem and costs one pass over a small table.

Both loaders share this logic, so I pull it into one private helper that takes the SharedPreferences and returns the filled StringHistory. loadLegacySearchState and loadLegacySureSearch then each call it instead of carrying their own copy of the loop. The Javadoc on loadLegacySureSearch currently says it uses the same history loop as loadLegacySearchState. After the change there is no loop in either method, so I reword it to say it reads the same history keys through the shared helper. The comment above the old loop, which describes the stop-at-first-gap rule, would become false, so it goes too. The new explanation sits on the helper itself.

The prefix string patternMru_ currently appears as a literal in both loops. It now lives in one place as a private constant, used for both the startsWith check and the substring. It is private, so no other class can depend on it. The stored key format itself does not change, because this code only reads old tables.

As a worked example, take a table holding patternMru_0 = "a", patternMru_1 = "b" and patternMru_3 = "d". Today the loop reads "a" and "b", finds no patternMru_2, stops, and the migrated history holds two entries. After the change it holds "a", "b" and "d", added in that order. Take a second table that holds only patternMru_1 = "x", perhaps because entry 0 was once removed. Today the loop stops immediately and the history is empty. After the change it contains "x". A third table holds patternMru_0 = "a" plus a boolean under patternMru_1. Today the call throws. After the change the history is just "a" and the migration completes.

For a well-formed table with consecutive keys from 0 upward, the result is identical to today: the same strings, added in the same order. That is the common case and must not move. The option flags caseSensitive, widthSensitive and regex are read exactly as before with their false defaults. The SearchState and SearchProfile construction, the saveSessionTo and saveProfileForced calls, and the file deletion in migrateLegacyFiles are all untouched.

One edge to keep in mind: getAll() returns values of whatever type the XML declared. An empty string stored under a valid key is still a String, so it is migrated just as the old loop would have migrated it, since getString would have returned "" rather than null. I do not filter empty patterns, because that would be a separate behaviour change. Keys with other prefixes, such as the flag keys, are ignored by the prefix check.

The only imports needed are java.util.Map, for iterating getAll() entries, and java.util.TreeMap. Everything else the helper calls is already in use in this file: SharedPreferences, StringHistory and AppPrefs.getFontSizeSmall().

A test should build a SharedPreferences table with a gap (indexes 0, 1 and 3) and check that the history holds all three patterns in index order. It should also cover a table starting at index 1, and one with indexes 2 and 10, to pin numeric rather than textual ordering. Further cases are a non-String value under a patternMru_ key, which must be skipped without an exception, and keys like patternMru_01, patternMru_-1 and patternMru_x, which must all be ignored. Finally, a consecutive table from 0 should produce exactly the same history as before.

@@ -16,11 +16,15 @@
 import app.util.StringHistory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Migrates legacy SharedPreferences-based search files.
  */
 abstract class SearchMigration {
+    private static final String PATTERN_KEY_PREFIX = "patternMru_";
+
     static void migrateLegacyFiles(Context context) {
         String sharedPrefsDir = getSharedPrefsDir(context);
 
@@ -74,16 +78,7 @@
     private static SearchState loadLegacySearchState(Context context, String table) {
         SharedPreferences prefs = context.getSharedPreferences(table, Context.MODE_PRIVATE);
 
-        StringHistory history = new StringHistory(AppPrefs.getFontSizeSmall());
-        int i = 0;
-        // Reads patternMru_0, patternMru_1 and so on until the first missing key; if keys 0, 1 and
-        // 3 exist, only 0 and 1 are read.
-        while (true) {
-            String pattern = prefs.getString("patternMru_" + i, null);
-            if (pattern == null) break;
-            history.add(pattern);
-            i++;
-        }
+        StringHistory history = loadLegacyHistory(prefs);
 
         // Missing flags default to false, giving case- and width-insensitive, non-regex options.
         boolean caseSensitive = prefs.getBoolean("caseSensitive", false);
@@ -95,22 +90,58 @@
     }
 
     /**
-     * Uses the same history loop as loadLegacySearchState, but the sure-search table has no option
-     * flags.
+     * Reads the same history keys as loadLegacySearchState through loadLegacyHistory, but the
+     * sure-search table has no option flags.
      */
     static SearchProfile loadLegacySureSearch(Context context, String table) {
         SharedPreferences prefs = context.getSharedPreferences(table, Context.MODE_PRIVATE);
 
-        StringHistory history = new StringHistory(AppPrefs.getFontSizeSmall());
-        int i = 0;
-        while (true) {
-            String pattern = prefs.getString("patternMru_" + i, null);
-            if (pattern == null) break;
-            history.add(pattern);
-            i++;
+        StringHistory history = loadLegacyHistory(prefs);
+
+        return new SearchProfile(history);
+    }
+
+    /**
+     * Reads every patternMru_&lt;n&gt; entry of a legacy table, not only the run starting at 0, so a
+     * gap such as keys 0, 1 and 3 still yields all three patterns. Entries are added in ascending
+     * numeric index order, which is the order the old sequential reading used. Keys whose suffix
+     * is not a plain index and entries whose value is not a string are skipped.
+     */
+    private static StringHistory loadLegacyHistory(SharedPreferences prefs) {
+        TreeMap<Integer, String> patterns = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PATTERN_KEY_PREFIX)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+            int index = parsePatternIndex(key.substring(PATTERN_KEY_PREFIX.length()));
+            if (index < 0) continue;
+            patterns.put(index, (String) value);
         }
 
-        return new SearchProfile(history);
+        StringHistory history = new StringHistory(AppPrefs.getFontSizeSmall());
+        for (String pattern : patterns.values()) {
+            history.add(pattern);
+        }
+        return history;
+    }
+
+    /**
+     * Returns the index encoded in a key suffix, or -1 if the suffix is not plain decimal digits.
+     * Leading zeros are rejected so that patternMru_01 cannot collide with patternMru_1.
+     */
+    private static int parsePatternIndex(String suffix) {
+        if (suffix.length() == 0) return -1;
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String getSharedPrefsDir(Context context) {
